When a mode row in the game mode menu is tapped, the bounce animation barely begins before the next screen covers it, so the feedback is mostly lost. The row also stays tappable the whole time. A quick double tap therefore starts the betting, table creation or offline chooser screen twice. The menu should play the bounce to the end and then open the chosen screen exactly once. The row should ignore further taps while that is happening. The optional click sound should still play at the moment of the tap.

Each row of this menu is built in getView. It shows either the online layout, playonline, or the shared mode layout, playingModule. One bounceAnimation is loaded per row and shared by the click listeners of both layouts. In every click path the listener calls clicksound(), then calls startAnimation on the tapped layout, then builds an Intent and calls myContext.startActivity straight away. The comment above the online path says so: the activity starts right after the bounce begins and does not wait for it to end. Starting an activity brings a transition and a new window, so the bounce is hidden almost at once.

The second weakness follows from the same structure. Nothing stops the layout from taking another tap while the first one is still being handled. Two taps in quick succession run the listener twice, and each run calls startActivity with a fresh Intent. Take the online row, position 0. Today a double tap plays the click twice, restarts the bounce, and asks for BettingActivity twice. Unless that activity has a special launch mode, which would have to be checked elsewhere, the user ends up with two copies on the back stack. The same happens with Create_Table on row 1 and ChooseOfflineMode on row 2.

What I want is for the launch to wait for the bounce to finish, and for the row to refuse taps until then. Animation already reports its end through Animation.AnimationListener, and android.view.animation.Animation is already imported, so no new import is needed. I will add one private helper that takes the tapped view, the row's bounceAnimation and the activity class to open. It makes the view non-clickable, installs a listener, and starts the animation. In onAnimationEnd it clears the listener, makes the view clickable again and starts the activity. All three click paths then collapse to clicksound() followed by a call to this helper with the right class. That removes three copies of the start-animation, build-Intent, start-activity sequence.

I considered using a boolean flag captured in getView to block taps, or checking hasStarted and hasEnded on the animation. The flag needs an array or field trick to be mutable from the anonymous listener. The state checks have a gap: View.startAnimation only marks the animation to begin on the first frame, so hasStarted is still false between the tap and that frame. A second tap inside that window would slip through. setClickable(false) on the tapped layout closes the gate synchronously inside the first onClick. Because setOnClickListener was called earlier, setting clickable back to true in onAnimationEnd fully restores the old behaviour for the next tap.

Placing the listener at tap time rather than once at construction matters because the animation is shared by both layouts of a row. Each tap decides which view and which activity belong to it. Clearing the listener in onAnimationEnd means a stale listener cannot fire a launch if the animation object is ever started again some other way. Only one of the two layouts is visible in rows 0 to 2, so the two listeners never compete for the shared animation in practice. The comment about one shared instance stays true.

Turning clickable back on before startActivity, not after, means that when the user returns from the opened screen, the row is ready for taps again. The view is inflated fresh on each getView call and is never recycled, so there is no chance of the disabled state leaking into another row.

The click sound stays where it is, called at tap time before the helper. The user still hears it immediately, and issound still decides whether it plays. The branch on position inside playingModule's listener keeps its meaning: 1 opens Create_Table and anything else opens ChooseOfflineMode. Only the way the launch happens changes. The new comment that replaces the "starts right after the bounce begins" note must say the opposite. The class header comment also has to say that the activity opens once the bounce has finished.

One edge case is that an animation on a view that never draws, for example because the list is torn down mid-bounce, never reaches onAnimationEnd. In that case nothing launches. That is acceptable, because the menu is gone anyway. Another is the duration of the boucnceclick resource, which now delays every launch. It is probably short, but it should be checked so the menu does not feel sluggish. If the animation resource repeats, onAnimationEnd fires only after the last repeat, which is the right moment.

Tracing the examples: on row 2 today, one tap plays the click, starts the bounce and immediately opens ChooseOfflineMode, and a second fast tap opens it again. With the change, the first tap plays the click, disables playingModule and runs the bounce. The second tap does nothing because the layout is not clickable. When the bounce ends, playingModule becomes clickable and ChooseOfflineMode opens once. On row 0 the same sequence applies to playonline and BettingActivity.

A test, for example with Robolectric, should pin down three things. After performClick the layout reports isClickable false and no activity has started yet. After the animation is driven to its end, exactly one Intent for the expected class has been started and the layout is clickable again. A second performClick during the bounce starts no further Intent.

@@ -2,7 +2,8 @@
  * Shows the game mode menu as rows chosen by index: row 0 is the online entry, row 1 the private
  * table and row 2 offline play. Each row reveals either the online layout or the shared mode
  * layout, then sets that layout's background, title and logo. A tap plays an optional click,
- * starts a bounce animation on the tapped layout and launches the activity for that mode.
+ * starts a bounce animation on the tapped layout and launches the activity for that mode once
+ * the bounce has finished, ignoring further taps on that layout until then.
  */
 package com.calmeza.ninetani.Adapters;
 
@@ -89,11 +90,9 @@
             @Override
             public void onClick(View v) {
                 clicksound();
-                // The activity starts right after the bounce begins, without waiting for it to
-                // end.
-                playonline.startAnimation(bounceAnimation);
-                Intent intent=new Intent(myContext,BettingActivity.class);
-                myContext.startActivity(intent);
+                // The activity starts only once the bounce has ended, so the animation is seen
+                // and a second tap during it cannot open the screen twice.
+                bounceThenLaunch(playonline, bounceAnimation, BettingActivity.class);
             }
         });
 
@@ -105,18 +104,40 @@
                 // normally reaches the offline mode chooser in the else branch.
                 if(position==1){
                     clicksound();
-                    playingModule.startAnimation(bounceAnimation);
-                    Intent intent=new Intent(myContext, Create_Table.class);
-                    myContext.startActivity(intent);
+                    bounceThenLaunch(playingModule, bounceAnimation, Create_Table.class);
                 }else {
                     clicksound();
-                    playingModule.startAnimation(bounceAnimation);
-                    Intent intent=new Intent(myContext,ChooseOfflineMode.class);
-                    myContext.startActivity(intent);
+                    bounceThenLaunch(playingModule, bounceAnimation, ChooseOfflineMode.class);
                 }
             }
         });
         return playerModuleLayout;
+    }
+
+    private void bounceThenLaunch(final View target, final Animation bounceAnimation, final Class<?> activityClass){
+        // The tapped layout stops taking clicks until the bounce ends, so repeated taps during the
+        // animation neither restart it nor queue more launches.
+        target.setClickable(false);
+        bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cleared so a later start of the shared animation cannot launch this activity
+                // again; clickable is restored first so the row works when the user comes back.
+                bounceAnimation.setAnimationListener(null);
+                target.setClickable(true);
+                Intent intent=new Intent(myContext,activityClass);
+                myContext.startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        target.startAnimation(bounceAnimation);
     }
 
     private void clicksound(){
